The speed job on the live screens only ever drives the car at one speed. Every GPS fix reports 10 m/s, so the reading changes only because the unit does. A screen that kept the first speed it received would still pass on both models. Please let the job drive at different speeds and check that the reading goes up and down with the car, in km/h and in miles per hour, and still follows late in a long track. The kept track, its mileage and the once-per-fix delivery to the recorder must stay checked.

The job is meant to show that the speed on the live screen follows the phone's location, but its simulated car never changes speed. `drive` hands the literal 10 to `Phone.feedLocation` for every fix, and neither its signature nor its callers can ask for anything else. The reading is checked twice, once as 36.00 in km/h and once as 22.32 in miles per hour. Both come from the same 10 m/s, so the only thing that varies between the two checks is the unit.

That leaves a real hole. Take a screen that stores the speed of its first fix and never refreshes it. After fixes 0 and 1 it shows 36.00, after the unit tap and fix 2 it shows 22.32, and both present assertions pass. If fix 2 instead reports 20 m/s before the tap, the right reading is 20 × 3.6 = 72.00 km/h, the stuck screen still says 36.00, and the check fails where it should.

Going up is not enough on its own. A screen that kept the highest speed seen would pass any sequence that only accelerates. So after the tap I feed one fix at 20 m/s, which must read 72.00 × 0.62 = 44.64 miles per hour, and then one at 10 m/s, which must come back to 22.32. The old 22.32 expectation survives this way, and it becomes a stronger check because it now follows a faster reading.

The natural place for the option is `drive` itself, since it already owns the pacing and the wait for the fix to arrive. I make the speed a required argument in metres per second, so every call states what the car is doing and no hidden default remains. An `int` is the safe type: the present call passes an integer literal, so an `int` argument is accepted by `feedLocation` in the same way, whatever numeric type it declares.

I considered deriving the speed from the spacing of the fixes, so that a faster car would also move further between them. I decide against it because the kept track is checked as 0.2 from 22 gaps of about 11 m, and changing the spacing would tie that figure to the speeds chosen. The position stays 31.2304 plus `i * 0.0001`, so only the reported speed varies. The reading probably comes from the reported speed anyway, because an exact 36.00 would not fall out of 11 m steps taken at loosely paced times. The comment on `drive` should say outright that the spacing does not depend on the speed.

Several checks now have the same shape: feed one fix at some speed, then compare the text of `tv_speed` with a number and a unit. I put that into a small helper, `driveShowing`, which takes the expected number as text. I do not want it to compute the expectation from the speed, because that would repeat the screen's own arithmetic in the test and could hide a shared mistake. Literal readings such as 72.00 and 44.64 also pin the two decimals.

The fix numbers need care, because later parts of the job count on them. The opening stretch now uses fixes 0 to 4 where it used 0 to 2. The check for `RecorderHicamActivity` that each fix reaches the recorder once therefore has to wait for 5 and then find exactly 5, still after the half-second pause that would expose duplicates. Leaving it at 3 would make the exact comparison fail for a correct screen.

The long stretch then has to begin at fix 5 and still end at fix 22, so that the track holds the same 23 fixes as before. I feed fixes 5 to 21 at 10 m/s and let fix 22 report 25 m/s, which must read 25 × 3.6 × 0.62 = 55.80 miles per hour. That covers a speed change deep into a recorded track as well as near its start, without adding a fix to the job. The short track after it keeps fixes 23 and 24 at 10 m/s, so it stays well under 100 m.

Order matters around the toast and the tap. The start-of-track message is checked right after the first two fixes, and I leave it there, ahead of the extra km/h fix, so it is judged at the same moment as today. The 72.00 check must come before the tap on the speed view, since the stored unit becomes 1 after it. I avoid tapping a second time to get back to km/h, because whether that returns the unit to 0 is a separate question that this job does not ask today.

The waiting in `drive` needs no change. It watches the latitude, which still rises with every fix, so a repeated speed cannot stall it and a changed speed cannot end it early. The screen probably updates its text together with its last location, as the present assertions already assume. What the job should pin down is the sequence 36.00, 72.00, 44.64, 22.32 and finally 55.80 on both screens.

@@ -2,7 +2,8 @@
  * Runs each job on the live screen once per model in MODELS. Each run starts its own
  * RecorderStandIn in try-with-resources, so one model's recorder is closed before the next one
  * starts. openLiveScreen reaches the screen as the app does and asserts which screen class the
- * model gets. tap, click and find drive the views; drive feeds paced GPS fixes; surfaces fakes the
+ * model gets. tap, click and find drive the views; drive feeds paced GPS fixes at the speed the job
+ * names, and driveShowing also checks the speed shown after one fix; surfaces fakes the
  * HiSilicon surfaces. The static lastFix, the speed unit in SpUtils and the default EventBus carry
  * over between runs. setUp resets lastFix and the bus.
  */
@@ -249,26 +250,34 @@
                 TextView speed = live.findViewById(R.id.tv_speed);
                 // Fixes 0 and 1 lie 0.0001 degree of latitude apart at 10 m/s, so the reading is
                 // 10 × 3.6 = 36.00 km/h.
-                drive(live, 0, 2);
+                drive(live, 0, 2, 10);
                 assertEquals("36.00 " + live.getString(R.string.km_hour), speed.getText().toString());
                 // the first fix starts the track by itself
                 assertEquals(live.getString(R.string.start_record_track), ShadowToast.getTextOfLatestToast());
+                // The car speeds up to 20 m/s, and the reading goes up with it: 20 × 3.6 = 72.00.
+                driveShowing(live, 2, 20, "72.00", R.string.km_hour);
                 tap(speed);
                 assertEquals(1, SpUtils.getInt("speed_uint", 0));
-                drive(live, 2, 1);
-                // 22.32 is 36.00 × 0.62, the same speed shown in miles per hour after the unit
+                // 44.64 is 72.00 × 0.62, the same speed shown in miles per hour after the unit
                 // change.
-                assertEquals("22.32 " + live.getString(R.string.mile_hour), speed.getText().toString());
+                driveShowing(live, 3, 20, "44.64", R.string.mile_hour);
+                // Back at 10 m/s the reading must come down again: 36.00 × 0.62 = 22.32. A screen
+                // that kept the highest speed would fail here.
+                driveShowing(live, 4, 10, "22.32", R.string.mile_hour);
                 if (live instanceof RecorderHicamActivity) {
-                    // each fix reaches the recorder once, though the live screen listens as well
-                    waitFor(() -> gpsSent(recorder) >= 3);
+                    // each of the fixes 0 to 4 reaches the recorder once, though the live screen
+                    // listens as well
+                    waitFor(() -> gpsSent(recorder) >= 5);
                     Thread.sleep(500);
-                    assertEquals(3, gpsSent(recorder));
+                    assertEquals(5, gpsSent(recorder));
                 }
 
                 TextView track = live.findViewById(R.id.tv_track_record);
-                // Fixes 3 to 22 continue the same track, so it holds fixes 0 to 22.
-                drive(live, 3, 20);
+                // Fixes 5 to 22 continue the same track, so it holds fixes 0 to 22.
+                drive(live, 5, 17, 10);
+                // The reading still follows the car late in the track: the last fix comes at
+                // 25 m/s, and 25 × 3.6 × 0.62 = 55.80.
+                driveShowing(live, 22, 25, "55.80", R.string.mile_hour);
                 // A second tap on the track button stops the track that the first fix started.
                 tap(track);
                 assertEquals(live.getString(R.string.stop_record_track), ShadowToast.getTextOfLatestToast());
@@ -295,7 +304,7 @@
                     tap(track);
                     // Fixes 23 and 24 are about 11 m apart, well under 100 m, so stopping shows
                     // the too-short message.
-                    drive(live, 23, 2);
+                    drive(live, 23, 2, 10);
                     Thread.sleep(600);
                     tap(track);
                     assertEquals(live.getString(R.string.tip_record_distance_short), ShadowToast.getTextOfLatestToast());
@@ -344,11 +353,23 @@
     private static long lastFix;
 
     /**
-     * The phone's GPS reports fixes count..count+n-1 of a car going north at 10 m/s, 0.0001 degree apart and at least
+     * Drives fix number count at metresPerSecond and checks that the live screen then shows value, followed by the
+     * unit's name. The value is given as text, so that the screen's own arithmetic is not repeated here.
+     */
+    private static void driveShowing(Activity live, int count, int metresPerSecond, String value, int unit) throws Exception {
+        drive(live, count, 1, metresPerSecond);
+        TextView speed = live.findViewById(R.id.tv_speed);
+        assertEquals(value + " " + live.getString(unit), speed.getText().toString());
+    }
+
+    /**
+     * The phone's GPS reports fixes count..count+n-1 of a car going north, 0.0001 degree apart and at least
      * 1 s of the phone's time apart (AMap's client takes none sooner after the last). The client hands each on from
      * threads of its own at ticks of its own, so the phone's time passes in steps until the live screen has it.
+     * Each fix reports metresPerSecond as its speed; the distance between fixes does not depend on it, so a track's
+     * mileage follows from the number of fixes alone.
      */
-    private static void drive(Activity live, int count, int n) throws Exception {
+    private static void drive(Activity live, int count, int n, int metresPerSecond) throws Exception {
         Context app = live.getApplicationContext();
         // Fixes are fed only after the app's GPS listener is in place, so the first fix is not
         // lost.
@@ -363,7 +384,7 @@
             lastFix = SystemClock.uptimeMillis();
             // For example, i = 2 gives latitude 31.2306; each fix is 0.0001 degree further north
             // than the last.
-            Phone.feedLocation(app, 31.2304 + i * 0.0001, 121.4737, 10);
+            Phone.feedLocation(app, 31.2304 + i * 0.0001, 121.4737, metresPerSecond);
             // This real-time pause gives the client's own threads time to pick up the fix.
             Thread.sleep(200);
             // Every fed latitude is higher than the one before it and never 0, so any change means
